Very large bitmap requests in SizeStrategy wrongly miss bitmaps the pool could reuse. The rule is to take the smallest stored size that is at least the requested size and no more than eight times it. That rule is checked in int arithmetic, so once eight times the request no longer fits in an int, the limit wraps. It turns negative or becomes far too small, and suitable larger bitmaps are turned away. The eightfold limit should hold exactly for every request size, so large requests reuse pooled bitmaps instead of forcing new allocations.

The request path in `a(int width, int height, Bitmap.Config config)` turns the request into a size with `Fj.a(width, height, config)` and asks `sortedSizes.ceilingKey(size)` for the smallest recorded size that is at least that large. It then decides whether a larger recorded size may stand in for the request. The test is `possibleSize <= SIZE_MULTIPLE*size`. `SIZE_MULTIPLE` is the int constant 8 and `size` is an int, so the product is an int, and nothing stops it from overflowing.

The overflow begins just past `Integer.MAX_VALUE / 8`. `Integer.MAX_VALUE` is 2,147,483,647, and dividing by 8 gives 268,435,455 with the remainder dropped. For that request, eight times it is 2,147,483,640, which still fits. One step higher, a request of 268,435,456 gives a product of exactly 2^31, which wraps to -2,147,483,648. Every candidate then fails the comparison, because no size can be at most a negative number.

Here is a concrete case. The pool holds one bitmap whose size is 300,000,000, and the request size is 268,435,456. `ceilingKey` returns 300,000,000. It is not equal to the request, and under the present lines the limit evaluates to -2,147,483,648, so the larger size is rejected. The key keeps the requested size, and `strategy.a(key)` is asked for a group that cannot exist, because `ceilingKey` would have returned the exact size if it were recorded. The result is probably null, and the caller allocates a fresh bitmap even though a stored one is only about twelve percent larger. The true limit of 2,147,483,648 easily admits 300,000,000.

The wrap is not always negative, which makes the behaviour look arbitrary. For a request of 600,000,000 the true product is 4,800,000,000. In 32 bits that becomes 505,032,704, which is positive but smaller than the request itself. A stored 700,000,000 is well within eight times the request, yet it is rejected because 700,000,000 is larger than 505,032,704. For a request of 400,000,000 the product wraps to -1,094,967,296, and again everything is refused. So above the threshold the accepted range depends on how the multiplication happens to wrap, not on the documented rule.

The overflow can only cause wrong rejections, never a wrong acceptance. A wrapped product is always smaller than the true product. And whenever the true product exceeds the int range, it also exceeds every candidate, since `possibleSize` is itself an int. The fix therefore only has to restore acceptances that should happen. It cannot tighten anything that works today.

Within the int range, the current behaviour is correct and must stay exactly the same. The doc comment on `SIZE_MULTIPLE` gives the contract: for a request of 1000, a stored 8000 qualifies but 8001 does not. Any replacement has to keep that boundary inclusive at exactly eight times. It must also keep the other two conditions, the null check and `possibleSize != size`, as they are. Equality goes through the original key and never reaches the multiple check.

I see a few ways to compute the bound safely. The first is division, comparing `possibleSize / SIZE_MULTIPLE` with `size`. Integer division truncates, so 8001 / 8 is 1000, and the contract in the comment would break because 8001 would be accepted. `Math.multiplyExact` would detect the overflow, but it throws, and the request path must not start throwing for large sizes. A saturating form, which treats the limit as `Integer.MAX_VALUE` whenever the request exceeds `Integer.MAX_VALUE / SIZE_MULTIPLE`, is correct. However, it needs a branch that spreads one rule over two places. Widening the multiplication to long is the simplest. `(long) SIZE_MULTIPLE * size` is always exact for any int `size`, and comparing an int candidate against a long promotes the candidate without loss. That gives the documented rule literally, with no special cases.

I want the rule in one named place rather than a cast buried inside the `if`. I plan a small static method that takes the candidate size and the requested size and answers whether the candidate is within the multiple. Marking it `@VisibleForTesting`, as the file already does for `Key` and `KeyPool`, lets the rule be tested directly with large numbers. A test through the public request method would otherwise need pooled bitmaps hundreds of millions of units in size, which is impractical. The method takes plain ints. `possibleSize` is unboxed at the call, which is safe because the null check comes first in the same `&&` chain.

The rest of the method does not change. When the larger size is accepted, the unused key still goes to `keyPool.a(key)` and a new key for `possibleSize` is taken. A non-null result is still reconfigured to the requested width, height and config. `decrementSize(possibleSize)` still lowers the count for the size actually taken. The comment above the `if` describes the key handling accurately, and I am extending it to say that the limit comes from the new method so the overflow concern is visible to readers. The comment at the decrement, which says possibleSize names the size taken in both cases, remains true.

The comments need care too. The class header says a request is accepted when the stored size is at most eight times the request. The `SIZE_MULTIPLE` doc gives the 1000 / 8000 / 8001 example. Both statements were quietly false for large requests, so I am adding a clause to each saying the bound holds for every int request, including those where eight times the request does not fit in an int. The new method's doc will say why the product is formed in long arithmetic, so nobody later "simplifies" it back to int.

On edge cases, a request size of 0 gives a limit of 0 under both forms. Any positive candidate is rejected, as it is today, and an exact 0 is handled by the equality path anyway. Negative sizes should not arise from `Fj.a`, but if one did, the long product would be negative and every candidate would be rejected. That matches what the int form does for small negative inputs. At the top of the range, a request of `Integer.MAX_VALUE` gives a long limit far above any int. The only possible ceiling is then the request itself, so the equality path covers it.

Nothing outside the request path depends on this comparison. `a(Bitmap)` only stores bitmaps and records sizes, `removeLast` only removes bitmaps and maintains counts, `decrementSize` only maintains counts, and the string methods only format sizes. The public signatures stay unchanged, and so does `SIZE_MULTIPLE`, including its value and its int type. Code elsewhere that reads the constant keeps working.

A test should pin down both sides of the threshold and the documented contract. The method should return true for candidate 8000 and request 1000, and false for 8001 and 1000, matching the comment. At the boundary, candidate `Integer.MAX_VALUE` with request 268,435,455 should be false, because the limit 2,147,483,640 is below it. With request 268,435,456 it should be true, because the limit 2,147,483,648 is above it. Candidate 300,000,000 with request 268,435,456 should be true, which the int form refuses. Candidate 700,000,000 with request 600,000,000 should also be true, where the int form computes a wrapped limit of 505,032,704 and refuses.

@@ -2,8 +2,9 @@
  * Bitmap pool policy keyed only by the size value that Fj.a gives. A stored bitmap goes into
  * strategy under a Key taken from KeyPool, and sortedSizes counts how many bitmaps are held for
  * each size. A request finds the smallest recorded size at least as large as needed, accepts it
- * when it is at most eight times the request, and reconfigures the bitmap it gets to the requested
- * width, height and config.
+ * when it is at most eight times the request (a bound that holds exactly for every int request,
+ * even where eight times the request does not fit in an int), and reconfigures the bitmap it gets
+ * to the requested width, height and config.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class SizeStrategy implements xf {
     /**
      * A larger stored size is accepted only up to 8 times the requested one; for a request of
-     * 1000, a stored 8000 qualifies but 8001 does not.
+     * 1000, a stored 8000 qualifies but 8001 does not. The bound also holds for requests above
+     * Integer.MAX_VALUE / SIZE_MULTIPLE, where 8 times the request no longer fits in an int.
      */
     public static final int SIZE_MULTIPLE = 8;
 
@@ -51,10 +53,11 @@
         // none.
         final Integer possibleSize = sortedSizes.ceilingKey(size);
         // An exact match keeps the original key. A larger accepted size has its unused key passed
-        // to keyPool.a before a key for that size is taken.
+        // to keyPool.a before a key for that size is taken. The eightfold limit is checked by
+        // isWithinMultiple, which cannot overflow for large requests.
         if (possibleSize != null && 
                 possibleSize != size && 
-                possibleSize <= SIZE_MULTIPLE*size) {
+                isWithinMultiple(possibleSize, size)) {
             keyPool.a(key);
             key = keyPool.get(possibleSize);
         }
@@ -106,6 +109,17 @@
         return sb.toString();
     }
     
+    /**
+     * Whether a stored size of candidateSize may serve a request for requestedSize, that is,
+     * whether it is at most SIZE_MULTIPLE times the request. The product is formed in long
+     * arithmetic: in int it would wrap for requests above Integer.MAX_VALUE / SIZE_MULTIPLE,
+     * turning the limit negative or too small and rejecting sizes that qualify.
+     */
+    @VisibleForTesting
+    static boolean isWithinMultiple(int candidateSize, int requestedSize) {
+        return candidateSize <= (long) SIZE_MULTIPLE * requestedSize;
+    }
+    
     private void decrementSize(Integer size) {
         final Integer current = sortedSizes.get(size);
         // A count of 1 drops the size entirely, so ceilingKey no longer finds it.
